When a comic page's guide row is loaded, the same null check is written out by hand for each nullable column, four times for the decimal columns and once more, in a different shape, for updated_at. Each copy repeats its column index, so a slip in one would compile and quietly give a wrong value. Please have the null handling stated once per value type, so that the row mapping is short and uniform. The query, its results and what callers receive must stay exactly as they are.

The row mapping reads its nullable columns in two different styles. Four values, d to d4, each come from a conditional expression that asks isNull, yields null if so, and otherwise wraps getDouble in Double.valueOf. The fifth, updated_at, does the same job for a long, but through a variable l that is set to null before step() is called and then overwritten inside the row branch if the column holds something. The rule is the same in all five cases: SQL NULL becomes a Java null, anything else becomes a boxed value.

The cost is in the repetition of the index. Every conditional names its column index twice, once for the check and once for the read, and the compiler has no opinion on whether the two agree. Checking columnIndex6 and then reading columnIndex7 would build without complaint and hand the height over as the width. The lines are correct today, so this is not a bug to fix, but anyone touching them has to compare pairs of nearly identical names. The l variable adds a smaller burden: its default sits well away from the place that fills it, and it needs a comment to explain why it exists outside the branch.

I want two small private static readers, one for Double and one for Long, each taking the statement and a column index. The index is then given once per column, and the check and the read inside the reader cannot drift apart. The updated_at value can be declared right where it is read, next to d4, so the early null and its comment have no more purpose. Two readers rather than one generic one with a function argument seems right: there are only two value types here, and a lambda for each call would bring back some of the noise I am trying to remove.

Another tempting step is to let the readers take a column name and do the getColumnIndex lookup themselves, which would shorten things further. I decide against it. The lookups for width, height and updated_at now run before step(), and folding them into the readers would move them after it and skip them altogether when no row matches. That is a change in sequence for no real gain, so the index variables stay and only the reading is shared.

Take a row with width NULL, height 120.5 and updated_at NULL. At present d3 is null, d4 is 120.5, and l keeps its initial null because the isNull test on columnIndex8 blocks the assignment. With the readers, the Double one returns null and then 120.5, and the Long one returns null, so the ComicPageGuide gets the same arguments in the same order. If width is a stored 0 instead, both forms give 0.0 and not null, because the decision rests on isNull and never on the value read.

With no matching row, step() is false, result stays null and no reader is called, just as no column is read now. The statement is still closed in the finally block, also if a reader throws, since the calls happen inside the same try. ComicPageGuideRepository builds the query with an id and passes it to performSuspending; neither the constructor nor invoke changes, so that call is unaffected. Since the statement type would now be spelled in three places, I import SQLiteStatement and use the short name for compileStatement as well.

A test should pin the mapping rather than the readers, which are private. One row with all five nullable columns NULL should give five nulls, and one with a distinct value in each should show every value landing in its own field, which would catch a swapped index. A zero in a decimal column and in updated_at is worth including, to keep zero apart from absent, as is a page with no row, which should still give null.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import androidx.sqlite.SQLiteStatement;
 import kotlin.jvm.functions.Function1;
 
 public final class ComicPageGuideQuery implements Function1 {
@@ -21,7 +22,7 @@
         transactionalDatabase.getClass();
         // The newest updated_at wins and the smallest id breaks ties. SQLite sorts NULL below
         // every value, so rows with no updated_at come last under DESC.
-        androidx.sqlite.SQLiteStatement compileStatement = transactionalDatabase.prepare("SELECT * FROM comic_pages_guide_view WHERE pageId = ? ORDER BY updated_at DESC, id ASC LIMIT 1");
+        SQLiteStatement compileStatement = transactionalDatabase.prepare("SELECT * FROM comic_pages_guide_view WHERE pageId = ? ORDER BY updated_at DESC, id ASC LIMIT 1");
         try {
             compileStatement.bindLong(1, j);
             int columnIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(compileStatement, "id");
@@ -32,8 +33,6 @@
             int columnIndex6 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(compileStatement, "width");
             int columnIndex7 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(compileStatement, "height");
             int columnIndex8 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(compileStatement, "updated_at");
-            // Stays null unless the row has an updated_at value.
-            Long l = null;
             Object result = null;
             // step() returns false when the query matched no row, which leaves result null.
             if (compileStatement.step()) {
@@ -42,13 +41,11 @@
                 long j2 = compileStatement.getLong(columnIndex);
                 long j3 = compileStatement.getLong(columnIndex2);
                 long j4 = compileStatement.getLong(columnIndex3);
-                Double d = compileStatement.isNull(columnIndex4) ? null : Double.valueOf(compileStatement.getDouble(columnIndex4));
-                Double d2 = compileStatement.isNull(columnIndex5) ? null : Double.valueOf(compileStatement.getDouble(columnIndex5));
-                Double d3 = compileStatement.isNull(columnIndex6) ? null : Double.valueOf(compileStatement.getDouble(columnIndex6));
-                Double d4 = compileStatement.isNull(columnIndex7) ? null : Double.valueOf(compileStatement.getDouble(columnIndex7));
-                if (!compileStatement.isNull(columnIndex8)) {
-                    l = Long.valueOf(compileStatement.getLong(columnIndex8));
-                }
+                Double d = readNullableDouble(compileStatement, columnIndex4);
+                Double d2 = readNullableDouble(compileStatement, columnIndex5);
+                Double d3 = readNullableDouble(compileStatement, columnIndex6);
+                Double d4 = readNullableDouble(compileStatement, columnIndex7);
+                Long l = readNullableLong(compileStatement, columnIndex8);
                 result = new ComicPageGuide(j2, j3, j4, d, d2, d3, d4, l);
             }
             return result;
@@ -56,4 +53,20 @@
             compileStatement.close();
         }
     }
+
+    // Reads a double from the current row, or null when the column holds SQL NULL.
+    private static Double readNullableDouble(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return Double.valueOf(statement.getDouble(columnIndex));
+    }
+
+    // Reads a long from the current row, or null when the column holds SQL NULL.
+    private static Long readNullableLong(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(statement.getLong(columnIndex));
+    }
 }
